Let a test result take in earlier runs of the same test. Today TestResult only stores an outcome, a count and three times, so code that repeats a test has to combine runs by hand, field by field, and can easily lose the first start time or mistake an unset zero for one. A combined result should have the newest real outcome, total count and time taken, first known start and last end. It should work for one earlier run or a whole oldest-to-newest history, which stays untouched. Adding a result to itself should be refused. Existing behaviour and parcelling stay the same.

TestResult is a plain holder. The result field starts as Result.UNTESTED, beside it sit a count and three long times, and setTimeTaken simply assigns what it is given. The comment over the times says as much: each is stored independently by its setter, and nothing derives timeTaken from the other two. That suits a single run, but it leaves open what the five values mean once a test has been run more than once.

The need for an answer is real in this program. PeripheralUpdater already builds an accumulated result by setting its count to its own count plus the count of the previous result. It also sets the accumulated start time to that same object's start time, which changes nothing, so that statement carries no earlier start across. Combining by hand makes this easy to get wrong, because each field needs a different rule and nothing in the model states any of them.

So the rules belong with the fields. I want one operation that folds an earlier run into the current one, and I call it addEarlierRun because the order of the two matters. Count and timeTaken are amounts, so they add up. The start and end are points in time, so the combined result takes the first known start and the last end. The outcome is neither, and it needs a policy of its own.

For the outcome I let the newer run win whenever it has one. Someone who repeats a failed test and passes wants PASS, and someone who repeats a passed test and fails wants FAIL. Only UNTESTED gives way, since it is the starting value and says nothing about the device. NOT_APPLICABLE counts as an outcome, because something has to decide it. The alternative is to keep the worst result of all runs, but then a retry could never clear a failure, which defeats the point of retrying.

The distinction between UNTESTED and the other three constants goes on the enum as isTested. DiagnosticClient already makes the same comparison against UNTESTED for its own purposes, so the idea exists in the program without a name. It sits well beside getValue, and unlike getValue it needs no client context, so the merge can run in a plain unit test without resources.

The start time is where a naive version goes wrong. An untouched result holds zero there, and Math.min would treat that zero as the earliest moment of all. A small helper, earliestStart, returns the other value when one side is unset and takes the minimum only when both are real. I name the zero TIME_NOT_SET so the rule reads as intent. The end time needs no such care: zero is below any real time, so Math.max already ignores it.

Take an earlier run with FAIL, count 2, time taken 3000, start 10000 and end 14000, and a later run with PASS, count 1, time taken 1500, start 20000 and end 21500. With the present class, a caller that sums only the counts gets 3 but still has start 20000 and time taken 1500. With addEarlierRun the later result becomes PASS, count 3, time taken 4500, start 10000 and end 21500.

That example also shows why timeTaken must not be recomputed from the ends. The span from 10000 to 21500 is 11500, while the test itself ran for 4500; most of the rest is the gap between the runs. TestReportMapper rounds the time taken to seconds for the report, so filling it from the span would probably inflate what a reader sees. The comment over the time fields therefore has to say that the combined span can be longer than the time taken.

The second example is a later result that never ran: UNTESTED with zeros. Folding the same earlier run into it gives FAIL, count 2, time taken 3000, start 10000 and end 14000, an exact copy of the earlier values. With a bare minimum the start would come out as 0 and the run would appear to have begun at the epoch, if these are wall-clock times, as they probably are.

This property makes the whole-history case cheap. Since a fresh result leaves whatever is folded into it unchanged, combineRuns starts from a new TestResult and walks the list from its last entry to its first. Going backwards keeps the meaning of addEarlierRun intact, as each step really does add an older run than those already in. An empty list falls out naturally as UNTESTED with zeros, and the results in the list are only read.

I considered having addEarlierRun return a new object as well. The existing accumulating code changes its accumulated result in place, though, so a method that does the same is the easier replacement there. Callers who need their inputs left alone have combineRuns. Changing PeripheralUpdater over to this is a separate step, and whether its start time should then move to the earlier one still has to be checked against what reads it.

Changing in place brings one trap: passing a result to itself would double its count and time while looking harmless. That can only be a mistake, so it throws an IllegalArgumentException before touching any field. Adding the same earlier run twice from a separate object cannot be detected, because the class keeps no record of what it has absorbed, so the comment tells callers to add each run once. A null outcome is not supported by the merge either; since the field starts as UNTESTED, a null could arise only if a caller deliberately set one.

No instance field is added, so the rule in the header that the Parcel constructor and writeToParcel keep the same order is not affected, and a combined result travels through a Parcel like any other. The setters keep plain assignment and toString keeps its text. Code that never calls the new methods gets exactly what it gets today. The header and the time comment gain a few words so that they describe the class as it then stands.

Tests should pin both examples with all five values, plus the reverse case where an older run has no start and the newer start must survive. They should check that a newer FAIL beats an older PASS, that NOT_APPLICABLE is kept over an older PASS, and that two UNTESTED runs stay UNTESTED. For the list, I would use three runs with the newest untested, expect the middle outcome, and assert that the inputs are unchanged; an empty list and a self-add that throws with its values intact complete the set.

@@ -2,7 +2,9 @@
  * Holds a test outcome with a count and three time values, and can be packed into a Parcel, as
  * Peripheral does for its own result. Values start as UNTESTED and zeros, and the Parcel
  * constructor and writeToParcel must keep the same field order. ResultParser converts a Result to
- * and from its constant name, falling back to UNTESTED.
+ * and from its constant name, falling back to UNTESTED. When a test is run more than once,
+ * addEarlierRun folds one earlier run into a result and combineRuns does so for a whole history;
+ * both rely on UNTESTED and zero times meaning that nothing has been recorded yet.
  */
 package com.peldeto.app.diagnostic.model;
 
@@ -13,6 +15,8 @@
 
 import app.diagnostic3.DiagnosticLogger;
 import app.diagnostic3.StringIds;
+
+import java.util.List;
 
 public class TestResult implements Parcelable {
   public static final Creator<TestResult> CREATOR =
@@ -28,13 +32,21 @@
         }
       };
   /**
+   * What startTime and endTime hold until they are set. When runs are combined it never counts as
+   * a real moment, so an unset start cannot pass for the earliest one.
+   */
+  private static final long TIME_NOT_SET = 0L;
+
+  /**
    * Defaults to UNTESTED, the same value ResultParser returns for unknown text.
    */
   private Result result = Result.UNTESTED;
   private int count;
   /**
    * Each of timeTaken, startTime and endTime is stored independently by its setter, and nothing
-   * here derives timeTaken from the other two.
+   * here derives timeTaken from the other two. Once runs are combined, timeTaken is the sum of the
+   * single runs while startTime and endTime enclose all of them, so the span between the two can
+   * be longer than timeTaken by the pauses between runs.
    */
   private long timeTaken;
   private long startTime;
@@ -98,6 +110,60 @@
 
   public void setTimeTaken(long timeTaken) {
     this.timeTaken = timeTaken;
+  }
+
+  /**
+   * Combines all runs of one test into a new result and leaves the given ones as they are.
+   *
+   * @param runs the runs in order, from the oldest to the newest
+   * @return the combined result, which is UNTESTED with zeros if there are no runs
+   */
+  public static TestResult combineRuns(List<TestResult> runs) {
+    TestResult combined = new TestResult();
+    // Newest first, because every step adds a run that is older than those already combined.
+    for (int i = runs.size() - 1; i >= 0; i--) {
+      combined.addEarlierRun(runs.get(i));
+    }
+    return combined;
+  }
+
+  /**
+   * Folds an earlier run of the same test into this result, so that it stands for both runs.
+   *
+   * <p>The outcome of this result is kept unless it is UNTESTED, in which case the earlier outcome
+   * is taken over. Counts and times taken are added up, startTime becomes the first known start
+   * and endTime the last end. The earlier run itself is not changed.
+   *
+   * <p>Add each earlier run only once, as nothing here remembers which runs are already included.
+   *
+   * @param earlier the run that took place before this one
+   * @throws IllegalArgumentException if the earlier run is this same object
+   */
+  public void addEarlierRun(TestResult earlier) {
+    if (earlier == this) {
+      throw new IllegalArgumentException("A test result cannot be added to itself");
+    }
+    if (!result.isTested()) {
+      result = earlier.result;
+    }
+    count += earlier.count;
+    timeTaken += earlier.timeTaken;
+    startTime = earliestStart(startTime, earlier.startTime);
+    // An unset end is zero and therefore never the later one.
+    endTime = Math.max(endTime, earlier.endTime);
+  }
+
+  /**
+   * Returns the smaller of two start times, or the other one if either is not set.
+   */
+  private static long earliestStart(long first, long second) {
+    if (first == TIME_NOT_SET) {
+      return second;
+    }
+    if (second == TIME_NOT_SET) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 
   @Override
@@ -143,6 +209,14 @@
      */
     public String getValue() {
       return DiagnosticLogger.getClient().getContext().getString(mValueResId);
+    }
+
+    /**
+     * Tells whether this is the outcome of a run. Only UNTESTED is not; NOT_APPLICABLE is a
+     * decision about the test and counts as an outcome.
+     */
+    public boolean isTested() {
+      return this != UNTESTED;
     }
   }
 
